When a trigger is loaded from properties in which one entry is not a string, the ClassCastException does not say which entry is wrong, and the trigger may be left half updated. The failure should name the offending key and the type found, and leave the trigger unchanged.

initFromHt casts each of jrs.trg_name, jrs.trg_val and jrs.trg_task to String at the moment it uses it. Properties accepts any object through put, so a non-string entry is an easy mistake, above all for jrs.trg_val, where storing a Boolean looks natural. The cast then fails with a runtime message that at best speaks of two classes and never of the key. Because the name is assigned before the value is cast, the object has by then already taken on part of the new data.

Take a trigger named "a" and properties with jrs.trg_name set to "b" and jrs.trg_val set to Boolean.FALSE. Today the name becomes "b", then the cast throws, and the trigger keeps its old value and task under a new name. With the new lines the same input throws a ClassCastException reading "Trigger property jrs.trg_val must be a String but is java.lang.Boolean", and the name is still "a". If jrs.trg_val is the string "false", the same text reaches CSUtil.getBoolean as before.

I keep ClassCastException so that any code already catching it goes on working. Converting with toString would hide the mistake and accept input that is refused today, and falling back to true would turn a stored Boolean.FALSE into the opposite setting. One small private helper does the type check for all three keys, and reading them all up front is what keeps the fields intact. The reads keep the order name, value, task, so with several bad entries the first one reported is the one that fails now.

Absent keys need care: get returns null for them, and the helper has to pass that through, since name and task then keep their current values and the value goes back to true. A test should pin that down, along with the key and type in the message for each of the three entries, and the unchanged name and value after a bad jrs.trg_task. The guarantee covers entries of the wrong type only; the task text is still parsed after the name and value are set.

@@ -25,19 +25,32 @@
 	}
 	public void initFromHt(Properties ht) {
 		if (ht != null) {
+			// All entries are read before any field is set, so that an entry of the wrong type
+			// leaves the trigger as it was.
+			String name = getString(ht, "jrs.trg_name");
+			String value = getString(ht, "jrs.trg_val");
+			String task = getString(ht, "jrs.trg_task");
+			
 			// Name and task keep their current values when their keys are absent.
-			String name = (String) ht.get("jrs.trg_name");
 			if (name != null)
 				this.name = name;
 			
 			// Unlike name and task, value is always overwritten: a missing or unparsable
 			// jrs.trg_val resets it to true.
-			this.value = CSUtil.getBoolean((String) ht.get("jrs.trg_val"), true);
+			this.value = CSUtil.getBoolean(value, true);
 			
-			String task = (String) ht.get("jrs.trg_task");
 			if (task != null)
 				this.task = CSUtil.parseQuery(task);
 		}
+	}
+	
+	// Returns null for an absent key and names the key when its value is not a String.
+	private static String getString(Properties ht, String key) {
+		Object val = ht.get(key);
+		if (val != null && !(val instanceof String))
+			throw new ClassCastException("Trigger property " + key +
+				" must be a String but is " + val.getClass().getName());
+		return (String) val;
 	}
 	
 	public String getName() {
